Location sign-in can hang with no feedback. If the location client never delivers a fix, it keeps running and the attendee gets no answer at all. The attempt should give up after a reasonable wait, stop the client and tell the user that sign-in failed.

Today `getLocation` builds a fresh `LocationClient` on every tap, sets a scan span of 1000 ms and starts it. The listener returns early on a null `BDLocation` and stops the client only once a non-null fix arrives. Nothing else ever stops the client. Indoors or without network positioning, callbacks may never bring a location. The client then keeps scanning in the background, draining battery, and the user has tapped sign-in with no toast, dialog or error.

I want a bounded wait. The adapter already owns `handler`, which lives on the thread that built the adapter, so `handler.postDelayed` can run a check later without new infrastructure. When the check runs, it asks the client whether it is still running with `LocationClient.isStarted()`, a call from the location library the file already uses. The success path already calls `locationClient.stop()`, so "still started" means exactly "no usable fix yet". That avoids a separate flag shared between the listener and the timeout. If the client is still running, the check stops it and shows a failure toast in the same style and duration as the other sign-in toasts. A fixed 15000 ms wait in a private constant next to `SCANNIN_GREQUEST_CODE` seems reasonable: long enough for several scan spans, short enough that the user is not left wondering.

A fix at 3 s stops the client in the listener, and the timeout check at 15 s finds it not started and does nothing. The `sign` call and its toasts proceed as before. Now take a session where every callback is null: today the client runs forever and the user sees nothing. With the timeout it is stopped at 15 s and the user sees "定位超时,签到失败...". A slow `sign` response after a good fix is unaffected, because the client was already stopped. The posted runnable does not go through `handleMessage`, so message 0 keeps dismissing the loading dialog as before.

The comments that say the client keeps running until a later location arrives, and the method doc, become inaccurate and need to mention the timeout. A test should pin down both cases: no fix means stopped plus one toast and no `sign` call; an early fix means no timeout toast.

@@ -479,8 +479,14 @@
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 
 	/**
+	 * How long location sign-in waits for a usable fix before stopping the client and giving up.
+	 */
+	private static final int LOCATION_TIMEOUT_MS = 15000;
+
+	/**
 	 * Creates a fresh location client on each tap, asks for bd09ll coordinates with GPS off, and
-	 * signs in with the first fix it gets.
+	 * signs in with the first fix it gets; without a fix within LOCATION_TIMEOUT_MS it stops the
+	 * client and reports failure.
 	 */
 	private void getLocation(final int meetingId) {
 		final LocationClient locationClient = new LocationClient(context);
@@ -497,7 +503,7 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// A null fix is ignored and the client keeps running until a later callback brings
-				// a location.
+				// a location or the timeout stops it.
 				if (location == null) {
 					return;
 				}
@@ -546,6 +552,17 @@
 			}
 		});
 		locationClient.start();
+		// Without a usable fix the client would keep scanning forever; give up after the
+		// timeout and tell the user instead of leaving the tap without any answer.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (locationClient.isStarted()) {
+					locationClient.stop();
+					Toast.makeText(context, "定位超时,签到失败...", 1000).show();
+				}
+			}
+		}, LOCATION_TIMEOUT_MS);
 	}
 
 }
